The distribution channel reported in statistics comes only from the manifest's UMENG_CHANNEL meta-data. Every store build therefore needs its own manifest and a full rebuild and re-sign. The release process wants to build and sign one APK and then stamp each store's copy with its channel name, as an empty marker entry under META-INF named with the channel prefix. The app should report that stamped name when it is present. APKs without a stamp must behave exactly as now: the manifest value first, then "default".

Today `getChannel` asks the PackageManager for the application info with `GET_META_DATA` and looks up `UMENG_CHANNEL` in `metaData`. It returns that value's `toString()` when it exists and otherwise falls through to `"default"`. A missing package also lands on `"default"`. The value feeds the `source` field of the statistics info, so it decides which store gets credit for an install. The only way to change it is to change the manifest, and that means one compile and one signature per channel.

The cheaper workflow is to build once and then copy the signed APK per store, dropping an empty entry such as `META-INF/channel_store` into each copy. Files under META-INF are not covered by the v1 jar signature, so the copy probably still installs. That only holds for v1-only signing, and the build configuration still has to be checked for it. The app then has to read its own installed APK to find the stamp. `ApplicationInfo.sourceDir` is the path of that APK, and `java.util.zip.ZipFile` can list its entries, so no new library is needed.

I put the stamp ahead of the manifest value. A stamped copy is by definition more specific than whatever the shared build baked into its manifest. The manifest meta-data stays as the second choice and `"default"` as the last, so an unstamped APK gives exactly what it gives today. I considered a file inside assets instead, but changing assets changes the signed content and forces a re-sign, which defeats the point. An APK zip comment would also survive, but it needs manual parsing of the end-of-central-directory record, where an entry name needs only the standard listing.

The reading goes into a private helper that returns the channel or null, so `getChannel` stays a short chain of fallbacks. The helper takes `context.getApplicationInfo()` directly rather than going through the PackageManager, because the installed info is already at hand and cannot throw `NameNotFoundException`. If `sourceDir` is null, it returns null before touching the file system.

For the entry name, I match the prefix `META-INF/channel_` and take the remainder as the channel. An entry that is exactly the prefix gives an empty remainder and is ignored, so it cannot report an empty channel. A remainder containing `/` means a directory tree under a similarly named folder, and that is ignored too. If several stamps exist, the first in the central directory order wins. The stamping tool should only ever add one, and the helper's comment does not promise more than that.

Failure handling follows the file's habit of degrading quietly. An `IOException` from opening or listing the zip, `ZipException` included, means "no stamp", and the manifest decides. The `ZipFile` is closed in a `finally` block rather than with try-with-resources, since `ZipFile` is not `AutoCloseable` on the oldest Android versions this code probably still runs on. An exception from `close()` is swallowed, because by then the answer is already known.

Two examples. An APK containing the entry `META-INF/channel_store` whose manifest has `UMENG_CHANNEL` set to `official` returns `"official"` from `getChannel` today. With the new lines it returns `"store"`. An APK with no such entry and no `UMENG_CHANNEL` meta-data returns `"default"` both before and after, and so does one whose only stamp is the bare `META-INF/channel_` entry.

Other changes follow from this. The javadoc of `getChannel` no longer tells the truth once the stamp exists, so it now names all three sources in order. The new imports are `IOException`, `Enumeration`, `ZipEntry` and `ZipFile`. I keep the prefix as a private constant with a comment showing an example entry, because the packaging step has to use the same spelling. `getDeviceId`, `getMacAddress` and `getVersionName` stay as they are. The statistics code keeps calling `getChannel(context)` with the same signature and still gets a `String`.

A test should pin the ordering and the rejects. Build a tiny zip with a `META-INF/channel_x` entry and point `sourceDir` at it: the result is `x` even when meta-data is set. Then use a zip with only `META-INF/channel_`, a zip with `META-INF/channel_a/b`, and a path that does not exist: each must fall back to the meta-data value, or to `"default"` when there is none. Listing the APK costs a file open on every call. The caller probably reads the channel once while building its statistics info, so I leave any reuse of the result to the callers.

@@ -8,7 +8,11 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Facts about the device and this build of the app.
@@ -17,6 +21,12 @@
 
     private DeviceInfo() {
     }
+
+    /**
+     * Prefix of an empty entry that a packaging step may add to the signed APK to name its
+     * channel, e.g. META-INF/channel_store.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * ANDROID_ID, or when the device has none a random id kept in the preferences, so a device
@@ -63,9 +73,14 @@
     }
 
     /**
-     * The distribution channel: the manifest's UMENG_CHANNEL meta-data, or "default".
+     * The distribution channel: the name of a META-INF/channel_ entry in the installed APK, else
+     * the manifest's UMENG_CHANNEL meta-data, else "default".
      */
     public static String getChannel(Context context) {
+        String apkChannel = readApkChannel(context);
+        if (apkChannel != null) {
+            return apkChannel;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
@@ -79,4 +94,41 @@
         }
         return "default";
     }
+
+    /**
+     * The channel stamped into the installed APK as an entry named CHANNEL_ENTRY_PREFIX + channel,
+     * or null when there is none or the APK can't be read.
+     */
+    private static String readApkChannel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String apkPath = info == null ? null : info.sourceDir;
+        if (apkPath == null) {
+            return null;
+        }
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+                    if (channel.length() > 0 && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // no readable stamp; the manifest decides
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+        return null;
+    }
 }
